The per-type score rows in the exam result page are filled by eight near-identical switch branches. Each repeats the same label format and the same show-and-sum step, differing only in which views and which type name they use. Collapse this into one shared path so that every question type is formatted and summed the same way. The shown text, colours and total must not change.

Today `bindScores` walks the cached lists and switches on the type code. Types 1 and 2 write their label inline (`"单选(" + totalScore + "分)"`, and the same text built as `"多选" + "(" + ...`), set the value text and add it to `this.totalScore`. Types 3 to 8 each assign `label`, `type` and `typeScore` and then make an identical call to `bindScoreRow`. So there are six copies of that call and two inline copies of logic that `bindScoreRow` already holds. The only real difference is that the objective types always show the number, even when it is zero or negative. The subjective types grey a non-positive value and show 未评 or 0 depending on `self_mark`.

I want each case to pick only its two views and its type name, and then make one call after the switch. To cover types 1 and 2, `bindScoreRow` gets a boolean that says the value is always shown. When it is set, the grey/未评 branch is skipped and the value goes straight to the number-and-sum branch. That branch is exactly what cases 1 and 2 do today: set the text and add, with no colour change. I prefer this to a second helper for the objective rows, because the label formatting and the summing would then still live in two places. I also prefer it to keeping cases 1 and 2 inline, because the label format then stays duplicated. The call passes `typeInt == 1 || typeInt == 2`, which keeps that rule visible at the call site.

The locals `label`, `type` and `typeScore` move into the loop body and start as null on every pass. With the old method-level declarations, calling once after the switch would not compile. An unknown type code leaves `label`, `type` and `typeScore` unassigned on that path, so Java's definite-assignment rule rejects the call. Starting from null, an unknown code reaches `bindScoreRow` with a null label, and the method's existing `label != null` guard leaves everything untouched. So unknown codes are still only registered through `setMark`, as before. The doc comment on `bindScoreRow` has to stop claiming that only positive values are ever shown. I'll reword it to cover the new flag.

Example: types [1,5], totals [20,30], my scores [16,0] and selfMark 0. Today this gives 单选(20分) 16 and 简答(30分) 未评 in grey, with a sum of 16. With the shared path it gives the same. Type 1 has the flag set, so 16 is shown and added. Type 5 does not, and 0 falls into the grey branch with 未评. Second example: a single type 2 row with total 10 and my score 0. Today this shows 多选(10分) and "0" without recolouring, and adds 0. With the new path the flag bypasses the grey branch, so it shows "0" with no colour change and adds 0, the same result.

A test should pin down a few cases. Objective rows with a zero score still read "0" and are not greyed. Subjective rows with zero read 未评 or 0 according to selfMark. An unrecognised type code after a subjective one leaves that earlier row's text intact. The summed total that reaches the gauge stays the same for mixed lists.

@@ -289,74 +289,72 @@
         List<Integer> types = ExamAnswerCache.getInstance().getTypes();
         LOGE("types",types);
         List<Integer> scores = ExamAnswerCache.getInstance().getScores();
-        String typeScore;
-        TextView label, type;
         for (int i = 0; i < totalScores.size(); i++) {
             int typeInt = types.get(i);
             // This local shadows the field, so the sum is updated through this.totalScore.
             int totalScore = totalScores.get(i);
             int valueScore = myScores.get(i);
             ExamAnswerCache.getInstance().setMark(typeInt, scores.get(i));
+            // Reset on every pass so an unknown type never reuses the previous row's views.
+            TextView label = null, type = null;
+            String typeScore = null;
             switch (typeInt) {/** 1：单选，2：多选，3：判断，4：名词解释，5：简答，6：论述，7：材料，8：案例分析 */
                 case 1:
-                    mSingleScoreTotalTv.setText("单选(" + totalScore + "分)");
-                    mSingleScoreTv.setText(String.valueOf(valueScore));
-                    this.totalScore += valueScore;
+                    label = mSingleScoreTotalTv;
+                    type = mSingleScoreTv;
+                    typeScore = "单选";
                     break;
                 case 2:
-                    mMultiScoreTotalTv.setText("多选" + "(" + totalScore + "分)");
-                    mMultiScoreTv.setText(String.valueOf(valueScore));
-                    this.totalScore += valueScore;
+                    label = mMultiScoreTotalTv;
+                    type = mMultiScoreTv;
+                    typeScore = "多选";
                     break;
                 case 3:
                     label = mJudgeScoreTotalTv;
                     type = mJudgeScoreTv;
                     typeScore = "判断";
-                    bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark);
                     break;
                 case 4:
                     label = mExplainScoreTotalTv;
                     type = mExplainScoreTv;
                     typeScore = "名词解释";
-                    bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark);
                     break;
                 case 5:
                     label = mSimpleScoreTotalTv;
                     type = mSimpleScoreTv;
                     typeScore = "简答";
-                    bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark);
                     break;
                 case 6:
                     label = mDiscussScoreTotalTv;
                     type = mDiscussScoreTv;
                     typeScore = "论述";
-                    bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark);
                     break;
                 case 7:
                     label = mDatumScoreTotalTv;
                     type = mDatumScoreTv;
                     typeScore = "材料";
-                    bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark);
                     break;
                 case 8:
                     label = mCaseScoreTotalTv;
                     type = mCaseScoreTv;
                     typeScore = "案例分析";
-                    bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark);
                     break;
             }
-        }
-    }
-
-    /**
-     * Writes the label with the type's full score and fills the value view. Only a positive value
-     * is shown as a number and added to the sum. A zero or negative value is greyed and shows 未评
-     * when isOwn is 0, or 0 otherwise, and it is never added. Nothing changes when label is null.
-     */
-    private void bindScoreRow(int totalScore, int valueScore, String typeScore, TextView label, TextView type, int isOwn) {
+            // Single and multiple choice always show their value; a null label leaves unknown types untouched.
+            bindScoreRow(totalScore, valueScore, typeScore, label, type, self_mark, typeInt == 1 || typeInt == 2);
+        }
+    }
+
+    /**
+     * Writes the label with the type's full score and fills the value view. When alwaysShown is
+     * set, the value is shown as a number and added to the sum whatever its sign. Otherwise only a
+     * positive value is shown and added; a zero or negative value is greyed and shows 未评 when
+     * isOwn is 0, or 0 otherwise, and it is never added. Nothing changes when label is null.
+     */
+    private void bindScoreRow(int totalScore, int valueScore, String typeScore, TextView label, TextView type, int isOwn, boolean alwaysShown) {
         if (label != null) {
             label.setText(typeScore + "(" + totalScore + "分)");
-            if (valueScore <= 0) {
+            if (valueScore <= 0 && !alwaysShown) {
                 type.setTextColor(ContextCompat.getColor(this, R.color.color_73849B));
                 if (isOwn == 0) {
                     type.setText("未评");
